In the change password dialog, a user who mistypes the repeated password finds out only after submitting, and the message does not point at the field to fix. With masked input that is a poor place to discover a typo. The repeat field should itself show that the two values differ, as soon as what has been typed can no longer match or when the user leaves it unfinished, and stop showing it once they agree. An unfinished but correct repeat must not be flagged mid-typing. A rejected submit should still show today's message, and also return the user to the repeat field, ready to retype.

Today the dialog compares the new and repeated passwords in exactly one place, inside submitPasswordChange. If newPassword.equals the text of the repeat field, ChangePasswordTask goes to runIfNetworkAvailable; otherwise showMessage is called with R.string.passwords_do_not_match. Nothing else reacts to the two values while they are being typed. The only listener on the repeat field is the editor action listener, which deals with submitting and not with content.

The cause of the awkwardness is therefore timing and placement. The comparison runs too late, and its result is attached to the dialog as a whole, not to a field. After a mismatch the else branch leaves focus and text where they are, so the user has to work out which of the fields to correct, and to clear it by hand before trying again.

I want the feedback on the repeat field, because that is the one a user normally retypes. Android text fields already have setError for this purpose, and the wording exists as passwords_do_not_match, so no new layout element or string is needed. A separate label under the field would need a layout change, and disabling the change button until the values agree would leave the user without an explanation, so I reject both.

The simplest live rule would be strict equality after every keystroke, but that is wrong for the repeat field. With "abc" as the new password, typing the first "a" of the repeat would raise an error at once, although the user is doing everything right. So while the repeat is being typed, I treat it as wrong only when the new password does not start with it. An unfinished repeat is silent, and the first wrong character is reported.

Take "abc" as the new password and "abd" as the repeat. At present nothing happens during typing, and only the submit produces the message. With the new rule, "a" and "ab" are both accepted because "abc" starts with them, and the field shows the error when "d" arrives. Deleting the "d" leaves "ab", which clears it, and typing "c" gives "abc", which is clean and also passes the submit comparison.

The prefix rule alone would stay silent if the user typed "ab" and then went back to another field. For that I use a focus listener on the repeat field: when focus leaves, the check is strict, so "ab" against "abc" is flagged. An empty repeat is never flagged by the live check, in either mode. The strict branch tests for emptiness explicitly, and every string starts with the empty string, so the prefix branch handles it without a special case.

Changes to the new password need the strict form as well. Suppose both fields hold "abc" and the user then extends the new one to "abcd". The repeat is still a prefix, but nobody is typing it any more, so it really is out of date and should say so. The watcher on the new password field therefore always asks for the full comparison, and the one on the repeat field asks for the lenient one. That single boolean is the only difference between them, so one small watcher class serves both.

There is a platform detail to respect. A text field drops its error when typing changes its text, unless the error is set again. If I skipped the call whenever an error was already present, "abd" followed by another wrong character could end up with no error showing. So the check always calls setError, with either the message or null. That is a little redundant when nothing has changed, but it keeps the field's state a plain function of the two current values.

On a rejected submit I keep showMessage exactly as it is and do the field work just before it: run the strict check, move focus to the repeat field and select its contents. The strict check matters here because "ab" submitted against "abc" has not been flagged during typing. Selecting the text, instead of clearing it, means the next character replaces everything, while someone who only needs to fix one character can still place the cursor. Typing "a" over the selection gives a valid prefix, so the error goes away immediately.

The submit condition stays untouched and remains the only comparison in front of ChangePasswordTask. The live check is advice and never blocks anything. Both are exact, case-sensitive and untrimmed, so "abc" and "abc " differ in both places: the trailing space makes the repeat longer than the new password, and the prefix test fails. They cannot disagree on a finished value, since the strict branch uses the same equals on the same two texts.

The two views are looked up once, right after the layout is inflated, and kept in final fields. The repeat field is an EditText, as the existing cast for the editor action listener already assumes, and selectAll needs that type. The new password field I hold as a TextView, because that is enough for addTextChangedListener and makes no new demand on the layout. The editor action listener can then use the stored repeat field in place of its own lookup. AccountSettingsDialog creates the dialog from a single host argument, and that keeps working, as the constructor signature does not change.

I considered putting all of this in the parent class so that other dialogs could use it, but the relation between these two fields belongs to this dialog. Keeping the helpers private also means the static submitPasswordChange can reach them through its dialog argument without widening what the class offers. The description at the top of the file should mention the field error, since it summarises how the dialog behaves.

A test should drive the two fields and read getError on the repeat field. With "abc" as the new password, "ab" gives null while typing and the message once focus leaves; "abd" gives the message straight away; "abc" gives null; changing the new password to "abcd" afterwards brings the message back. An emptied repeat gives null. For submitting, a mismatch should leave the repeat field focused with its whole text selected, still call showMessage, and start no task, while a matching pair should start the task as before when the network is available.

@@ -4,10 +4,14 @@
  * call submitPasswordChange. That method requires all three fields, checks that the new and
  * repeated values match, and then runs ChangePasswordTask when the network is available. onSaved
  * and onSaveFailed both close the dialog chain and show the same notice, so the result of saving
- * credentials does not change what the user sees.
+ * credentials does not change what the user sees. The repeat field also carries its own mismatch
+ * error, which follows the typing in both new password fields and is set again when a submit is
+ * rejected.
  */
 package account.settings.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
  */
 public class ChangePasswordDialog extends CredentialHintDialog {
 
+    private final TextView newPasswordField;
+    private final EditText rePasswordField;
+
     public ChangePasswordDialog(ConnectClientManager manager) {
         super(manager, null, "DialogChangePassword", R.string.change_password_dlg_title, true);
 
@@ -32,6 +39,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.connect_dialog_change_pass, container);
+
+        newPasswordField = (TextView) findViewById(R.id.newPassword);
+        rePasswordField = (EditText) findViewById(R.id.rePassword);
+        newPasswordField.addTextChangedListener(new MismatchWatcher(false));
+        rePasswordField.addTextChangedListener(new MismatchWatcher(true));
 
         //Change password
         findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
@@ -47,7 +59,7 @@
             }
         });
 
-        ((EditText) findViewById(R.id.rePassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        rePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 
@@ -76,6 +88,16 @@
             }
         });
 
+        // Leaving the repeat field ends the typing, so an unfinished value now counts as wrong.
+        rePasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMismatchError(false);
+                }
+            }
+        });
+
     }
 
     /**
@@ -91,6 +113,7 @@
             if (newPassword.equals(((TextView) dialog.findViewById(R.id.rePassword)).getText().toString())) {
                 AccountManagerUtilsKt.runIfNetworkAvailable(dialog.getActivity(), new ChangePasswordTask(dialog, oldPassword, newPassword));
             } else {
+                dialog.returnToRepeatField();
                 dialog.showMessage(R.string.passwords_do_not_match);
             }
         }
@@ -119,4 +142,53 @@
             oldPassword.requestFocus();
         }
     }
+
+    /**
+     * Sets or clears the mismatch error on the repeat field. While the repeat is being typed, a
+     * value that the new password starts with is unfinished, not wrong.
+     */
+    private void updateMismatchError(boolean typingRepeat) {
+        String newPassword = newPasswordField.getText().toString();
+        String rePassword = rePasswordField.getText().toString();
+
+        boolean mismatch = typingRepeat
+                ? !newPassword.startsWith(rePassword)
+                : !rePassword.isEmpty() && !newPassword.equals(rePassword);
+
+        // Typing drops the error of a field unless it is set again, so this never skips the call.
+        rePasswordField.setError(mismatch ? getContext().getString(R.string.passwords_do_not_match) : null);
+    }
+
+    /**
+     * Marks the repeat field after a rejected submit and selects its text, ready to be retyped.
+     */
+    private void returnToRepeatField() {
+        updateMismatchError(false);
+        rePasswordField.requestFocus();
+        rePasswordField.selectAll();
+    }
+
+    /**
+     * Rechecks the repeated password after each change to the field it is attached to.
+     */
+    private class MismatchWatcher implements TextWatcher {
+        private final boolean typingRepeat;
+
+        MismatchWatcher(boolean typingRepeat) {
+            this.typingRepeat = typingRepeat;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError(typingRepeat);
+        }
+    }
 }
